The test helper can open exactly one page: the product page the launcher starts. Any test that goes further, such as tapping through to the cart, has to dig out the started intent, build the next activity and wait for the shop itself. That duplicates the launcher logic and fails obscurely when the wrong page, or no page, was started. The helper should be able to follow the app from any page to the page it opens, with a clear failure when that does not happen. A timeout while waiting for navigation should say what was being waited for.

Right now `open` does the navigation inline. It builds the `SubCategory` launcher, hands `shadowOf(launcher).getNextStartedActivity()` straight to `Robolectric.buildActivity(ProductDetails.class, ...)`, sets that up, calls `awaitReply()` and returns the page. That is the only place where the helper turns "an activity started another one" into a live activity. A test that taps `R.id.relative_bottom` on the product page and then needs the cart page has to repeat the same three steps. From what I know of the cart test, it reads `t_count` and `cart_amount` off a `cart` activity after that tap, so the steps are probably repeated there by hand.

The inline version also checks nothing. If the launcher started no activity, `getNextStartedActivity()` returns null and `buildActivity` gets a null intent. Robolectric then probably creates the page with a default intent and no extras, and the test later fails on some unrelated text assertion. If the launcher started a different activity, its intent is fed to `ProductDetails` anyway. Neither case points at the real cause.

I want one general step that takes the page that did the starting and the class the test expects, and returns the built and settled activity. `open` becomes the special case of following the launcher to `ProductDetails.class`. A second helper taps a view and then follows, because that is how users move between pages and how the cart test gets to the cart. Other tests, such as the share test, can still peek at started intents themselves through `shadowOf(page)` as they do today. Nothing that exists is renamed or removed.

The step first peeks at the started activity. If something is already there, as it is for the launcher, which starts the product page during `setup()`, it does not wait at all, so `open` behaves as it does now. If nothing is there yet, it waits using the existing `waitFor` loop. Some pages start the next one only after the shop answers, and the share test already waits on `peekNextStartedActivity() != null` for exactly that reason. Once something is started, it takes the intent with `getNextStartedActivity()`, which consumes it just as `open` does today. It then compares the intent's component class name to `type.getName()` with `assertEquals`, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, calls `awaitReply()` and returns it typed as `T`.

Implicit intents have no component. The share chooser is one. For those I compare the intent's action instead, so the failure message shows something readable rather than null. Following is meant for the app's own pages. A share intent is not something to build an activity from, and the assertion will say so.

The second thing is the timeout text. `waitFor` ends with `fail("timed out")` after 200 rounds. When the thing being waited for is a navigation, that message gives no hint which page was expected to start what. I keep the public `waitFor(BooleanSupplier)` exactly as it is, including its "timed out" message, because the product page and share tests call it. The loop moves into a private variant that takes a description. The public method passes null and keeps the old message. The follow step passes "an activity started by " plus the simple class name of the starting page, so a failure reads "timed out waiting for an activity started by SubCategory". The comment about 200 rounds of 50 ms idle and 20 ms sleep stays true, because the loop itself does not change.

I considered making `tap` always follow when something gets started. That would change what `tap` does for the product page's own buttons, which may or may not start things, and `tap` returns void to every current caller. A separate helper that names the expected class keeps `tap` untouched and makes the test state where it expects to land. I also considered returning the `ActivityController` so tests could drive the lifecycle. Every current use only wants the activity, so I keep returning the activity as `open` does.

For a concrete case, take `open("1", "unit")`. Today the launcher starts the product page, the intent goes into `buildActivity`, the page is set up, `awaitReply()` runs and the page comes back. With the new lines, `peekNextStartedActivity()` is non-null, so there is no wait. The component name equals `ProductDetails`'s class name, the page is built from the same intent, `awaitReply()` runs and the same page comes back. Now suppose a launcher started nothing. Today the product page is built from a null intent and the failure surfaces somewhere downstream. With the new lines, the wait runs its 200 rounds and then fails with "timed out waiting for an activity started by SubCategory".

The class comment currently names only the product page that the launcher opens. That undersells the helper once it can follow any page, so I widen it to the pages reached from the launcher. The new imports are `android.content.Intent` and the static `assertEquals` next to `fail`. A test worth adding is tapping the product page's bottom bar through the new helper and landing on the cart page. A second would expect the launcher to lead to `ProductDetails` and confirm that a mismatched expectation fails with both class names in the message.

@@ -1,11 +1,13 @@
 package com.lanrania.hasinchi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 import shopapi.ShopApi;
 
-/** Runs the app as its users do: the shop API's stand-in, the launcher SubCategory, and the ProductDetails it opens. */
+/** Runs the app as its users do: the shop API, the launcher SubCategory, and every page reached from it. */
 final class App {
     static {
         // This runs before any use of App and sets the property before Apis loads. Apis reads it
@@ -40,9 +42,30 @@
         PreferenceUtils.save("user_id", userId);
         SubCategory launcher = Robolectric.buildActivity(SubCategory.class).setup().get();
         // The page is built from the intent the launcher started, as it would be on a device.
-        ProductDetails page = Robolectric.buildActivity(ProductDetails.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return follow(launcher, ProductDetails.class);
+    }
+
+    /**
+     * Builds the activity that {@code from} started, as the system would on a device, and waits
+     * for the shop's answer to it. Fails if nothing was started or something other than
+     * {@code type} was.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Some pages start the next one only after a reply, so the wait gives them time.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor("an activity started by " + from.getClass().getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Implicit intents, such as a share chooser, have no component; their action is shown
+        // instead.
+        String started = intent.getComponent() == null
+                ? intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(), started);
+        T next = Robolectric.buildActivity(type, intent).setup().get();
         awaitReply();
-        return page;
+        return next;
     }
 
     static String text(View view) {
@@ -63,6 +86,12 @@
         awaitReply();
     }
 
+    /** Taps a view that leads to another page and returns that page once its answer is in. */
+    static <T extends Activity> T tapTo(Activity activity, int id, Class<T> type) {
+        tap(activity, id);
+        return follow(activity, type);
+    }
+
     static void awaitReply() {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,6 +102,11 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Waits like {@link #waitFor(BooleanSupplier)} and names {@code what} if the wait times out. */
+    private static void waitFor(String what, BooleanSupplier done) {
         // 200 rounds of 50 ms idle time and 20 ms sleep give 10 s of looper time and 4 s of real
         // time for Volley's threads.
         for (int i = 0; i < 200; i++) {
@@ -90,6 +124,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
